The three update methods of the account details state factory take a single isFormValid value, and it drives both sections that are not being acted on. A screen that needs one of those sections to stay disabled for a reason of its own cannot say so: a valid form enables both sections, and an invalid form disables both. Callers should be able to name sections that must stay disabled during an update, while the remaining section still follows form validity. A named section must never be enabled by a valid form. Calls that name no section must give exactly the result they give today.

Each of the three update methods returns a copy of an existing Success. In that copy the section being acted on receives buttonState through updateButton, and the other two sections go through updateStateEnabled. Both of those updateStateEnabled calls receive the same Boolean, isFormValid. In updatePasswordState, for example, the user section gets isEnabled = isFormValid and the email section gets enabled = isFormValid.

This means that one value answers two separate questions. It says whether the form the caller has just checked is valid, and it also says whether each of the other sections may be used. These questions have the same answer only as long as no section has a reason of its own to stay disabled. As soon as one has, the caller has no correct value to pass: true enables the section that should stay disabled, and false disables the other section without need.

A concrete call shows the problem. Suppose the user section must stay disabled for a while, and the caller runs updatePasswordState with isFormValid = true. Under the present lines the user factory receives isEnabled = true and the email factory receives enabled = true, so the user section is enabled against the caller's wish. If the caller passes isFormValid = false instead, both factories receive false, and the email section is lost as well.

A caller could try to repair the result afterwards by changing userState in the returned Success. I do not want that, because the decision about which section is enabled belongs to these methods, and every caller would have to repeat the repair after every update. A forgotten repair would be easy to miss, since the next valid form would simply enable the section again.

So I give each update method an additional parameter, lockedSections, which is a set of sections that must stay disabled. The sections are the constants USER, EMAIL and PASSWORD of a small enum called Section. I nest the enum inside AccountDetailsStateFactory, because it only has meaning together with these methods, and because a nested name cannot clash with another top-level declaration in the same package. The modal section gets no constant, since the update methods never touch it.

The alternative that the code itself suggests is a separate Boolean for each of the other two sections, with isFormValid as its default. I decide against it for two reasons. Each method would need a different pair of parameters, so a caller with one standing reason would have to translate it differently for each method. Such a Boolean would also let a caller enable a section while the form is invalid, which breaks the rule that these methods document. A set of locked sections can only restrict, and the same set can be passed to all three methods.

The rule itself goes into one private function, isSectionEnabled, which returns isFormValid && section !in lockedSections. Six arguments across the three methods need this answer, and I do not want the condition written out six times. The user factory names its parameter isEnabled while the email and password factories call theirs enabled. I leave those names as they are and only change the value passed to them.

With the new rule, the call from before behaves as wanted. For updatePasswordState with isFormValid = true and lockedSections = setOf(Section.USER), the user factory receives true && false, which is false, and the email factory receives true && true, which is true. With the same set and isFormValid = false, both receive false, so a lock never makes an invalid form look valid. In both cases the password section still receives buttonState.

Existing calls need no change. The new parameter stands last and defaults to emptySet(), and with an empty set section !in lockedSections is always true, so the result is isFormValid as before. AccountDetailsViewModel calls all three update methods, and these calls keep compiling with the same outcome. The constructor keeps its four parameters, so the dependency injection code and the view model test that build the factory are not affected either.

One edge case needs a decision: the caller may lock the very section that is being acted on, such as PASSWORD in updatePasswordState. I let that entry have no effect. The caller passes buttonState for that section explicitly, and overriding it would mean choosing some other ButtonState on the caller's behalf. Ignoring the entry also means that a caller can pass one fixed set everywhere without first removing the acting section. The comments on the methods state this, so that nobody expects the lock to change the button.

The lock is not stored anywhere. Each call applies the set it receives, so a later call without the set lets the section follow isFormValid again. This fits methods that compute a new state only from their arguments, and it makes releasing a section simple, because the caller stops naming it. The cost is that the caller must pass the set on every update for as long as the reason lasts. A stored lock would need a new property in Success, which is a larger change that reaches beyond this factory.

Some comments become incomplete with this change. The header says that the other two sections are enabled or disabled by form validity, and the comments on the three methods say that those sections follow isFormValid. I extend all of them to mention the locked sections. I keep the explanation longest on updatePasswordState, because the comments on the other two methods already refer back to that pattern.

A test should pin down four things for each update method. Without the new argument, both other sections get isFormValid, for true and for false. With one section locked and a valid form, only that section is disabled. With an invalid form, both other sections are disabled whatever the set contains. With the acting section in the set, its button still shows the given buttonState. How a disabled section looks in its own state is decided by the section factories, and it still has to be checked there which property such a test should read.

@@ -3,7 +3,8 @@
  * (user, email, password, modal) to its own factory. createInitialState turns the loaded user and
  * the country address fields into Success or Error. The three update methods take an existing
  * Success and return a copy in which the section being acted on gets the new button state. The
- * other two sections in that copy are enabled or disabled by form validity.
+ * other two sections in that copy are enabled or disabled by form validity, except that a section
+ * the caller passes as locked stays disabled even when the form is valid.
  */
 package com.dranelix.android.apps.screens.account.accountdetails.state
 
@@ -21,6 +22,16 @@
     private val passwordStateFactory: AccountDetailsPasswordStateFactory,
     private val modalStateFactory: AccountDetailsModalStateFactory
 ) {
+
+    /**
+     * The sections that a caller can lock in the update methods. The modal section has no constant
+     * here, because the update methods pass it through unchanged.
+     */
+    enum class Section {
+        USER,
+        EMAIL,
+        PASSWORD,
+    }
 
     /**
      * Loading is the state shown before createInitialState has both results to work with.
@@ -57,19 +68,32 @@
      * The password section owns the button here, and the user and email sections follow
      * isFormValid, so isFormValid = false disables both of them while the password button shows
      * buttonState. The modal section passes through copy unchanged.
+     *
+     * A section in lockedSections stays disabled even when isFormValid is true. The lock is not
+     * remembered, so it has to be passed on every update for as long as it should last. PASSWORD
+     * in lockedSections has no effect here, because buttonState decides the password button.
      */
     fun updatePasswordState(
         success: Success,
         isFormValid: Boolean,
         buttonState: ButtonState,
+        lockedSections: Set<Section> = emptySet(),
     ): Success = success.copy(
         userState = userStateFactory.updateStateEnabled(
             state = success.userState,
-            isEnabled = isFormValid,
+            isEnabled = isSectionEnabled(
+                section = Section.USER,
+                isFormValid = isFormValid,
+                lockedSections = lockedSections,
+            ),
         ),
         emailState = emailStateFactory.updateStateEnabled(
             state = success.emailState,
-            enabled = isFormValid,
+            enabled = isSectionEnabled(
+                section = Section.EMAIL,
+                isFormValid = isFormValid,
+                lockedSections = lockedSections,
+            ),
         ),
         passwordState = passwordStateFactory.updateButton(
             state = success.passwordState,
@@ -79,16 +103,22 @@
 
     /**
      * Same pattern as updatePasswordState, but the email section owns the button, and the user and
-     * password sections follow isFormValid.
+     * password sections follow isFormValid and lockedSections. EMAIL in lockedSections has no
+     * effect here.
      */
     fun updateEmailState(
         success: Success,
         isFormValid: Boolean,
         buttonState: ButtonState,
+        lockedSections: Set<Section> = emptySet(),
     ): Success = success.copy(
         userState = userStateFactory.updateStateEnabled(
             state = success.userState,
-            isEnabled = isFormValid,
+            isEnabled = isSectionEnabled(
+                section = Section.USER,
+                isFormValid = isFormValid,
+                lockedSections = lockedSections,
+            ),
         ),
         emailState = emailStateFactory.updateButton(
             state = success.emailState,
@@ -96,18 +126,24 @@
         ),
         passwordState = passwordStateFactory.updateStateEnabled(
             state = success.passwordState,
-            enabled = isFormValid,
+            enabled = isSectionEnabled(
+                section = Section.PASSWORD,
+                isFormValid = isFormValid,
+                lockedSections = lockedSections,
+            ),
         ),
     )
 
     /**
      * Same pattern again, with the user section owning the button, and the email and password
-     * sections following isFormValid.
+     * sections following isFormValid and lockedSections. USER in lockedSections has no effect
+     * here.
      */
     fun updateUserDetailsState(
         success: Success,
         isFormValid: Boolean,
         buttonState: ButtonState,
+        lockedSections: Set<Section> = emptySet(),
     ): Success = success.copy(
         userState = userStateFactory.updateButton(
             state = success.userState,
@@ -115,13 +151,31 @@
         ),
         emailState = emailStateFactory.updateStateEnabled(
             state = success.emailState,
-            enabled = isFormValid,
+            enabled = isSectionEnabled(
+                section = Section.EMAIL,
+                isFormValid = isFormValid,
+                lockedSections = lockedSections,
+            ),
         ),
         passwordState = passwordStateFactory.updateStateEnabled(
             state = success.passwordState,
-            enabled = isFormValid,
+            enabled = isSectionEnabled(
+                section = Section.PASSWORD,
+                isFormValid = isFormValid,
+                lockedSections = lockedSections,
+            ),
         )
     )
+
+    /**
+     * A lock can only restrict: it keeps a section disabled when the form is valid, and it never
+     * enables a section when the form is invalid.
+     */
+    private fun isSectionEnabled(
+        section: Section,
+        isFormValid: Boolean,
+        lockedSections: Set<Section>,
+    ): Boolean = isFormValid && section !in lockedSections
 
     /**
      * Maps ErrorResult to null instead of failing, so the address-field lookup stays optional for
